Children of a drawable node can only be appended, so draw order and pointer-event order are fixed by when each child was added. Raising a dialog or panel above its siblings, pushing a background underneath them, or inserting a node between two existing ones takes clearing the list and adding everything back, or removing and re-adding a node, which releases its subtree. Provide a way to insert a child at a given position and to move an existing child to the top, the bottom or a given position. The node should stay attached and keep its subtree.

The node keeps its children in a plain array filled from slot 0 up to numChildren. addChild is the only way in, and it always writes at slot numChildren, growing the array by 16 when it is full. onDrawFrame walks that array from index 0 upwards inside the pushed matrix, and the comment above it states the consequence: later children draw on top. The base propagate methods use the same order, so the first child is offered a click, move or up before its later siblings.

The order is therefore decided entirely by the order of the addChild calls. To put an existing node on top, a caller has two options today. It can call removeChild, but that sets remove as well as unchild, so the parent's next onUpdateFrame releases the whole subtree. Or it can call unChild and add the node again after the update has dropped it, which costs a frame. replaceChild already shows the awkwardness: it appends and then swaps two slots by hand just to keep one entry's place.

I want two operations. The first inserts a child at a chosen index, shifting that slot and later ones to the right. The second moves a child the node already holds to a chosen index, keeping the relative order of the other children. bringToFront and sendToBack are one-line wrappers over the move for the two common cases. Both operations work on the array directly and touch neither remove nor unchild, so nothing is released and the move shows up in the very next draw.

The growth code in addChild is needed by the insert too. I am pulling it into a private helper instead of copying it. The helper keeps the current behaviour: it grows by 16 only when numChildren equals the array length, and it nulls the old slots as it copies. addChild keeps its name and signature, including its refusal to add a node to itself, so the subclass overload that takes a 2D drawable and the callers that walk children and numChildren get exactly what they get today. The field comment says that addChild adds 16 slots when full. I am updating it to name the insert as well, and the header comment gains one sentence about reordering.

For bounds I clamp instead of throwing, because the other mutators in this class never throw. An insert index below 0 becomes 0 and one above numChildren becomes numChildren, which is the same as an append. A move index is clamped to 0..numChildren-1. moveChild returns false, and changes nothing, when the node does not hold the child. A child already flagged for removal can still be moved, and the parent's next onUpdateFrame drops it from its new slot as usual.

Here are some examples. With children [A, B, C], bringToFront(A) finds A at 0 with a target of 2 and shifts B and C left, giving [B, C, A]. Today the same result needs unChild(A), one update, and addChild(A). insertChild(1, D) on [A, B, C] gives [A, D, B, C], and insertChild(-5, D) gives [D, A, B, C]. With 32 children already held, insertChild(0, X) first grows the array to 48 slots, then shifts all 32 right and stores X at slot 0. This mirrors what addChild does for a 33rd child.

There is one real hazard. onUpdateFrame holds nextItem and index i while it calls the child's Update, and its removal step shifts the array starting at i on the assumption that nextItem is still there. If a child's Update inserts or moves a sibling in the same parent, that assumption can break for the rest of the pass, and a sibling may be visited twice or skipped. I am documenting this on the new methods instead of adding a guard, because appending from inside Update is already tolerated and guarding every mutator is out of scope.

A test should pin down the orders above. It should check that bringToFront and sendToBack leave the other children in their relative order, and that moving a child the node does not hold returns false and leaves the array untouched. It should check that inserting into a full 32-slot array grows it and keeps every reference. It should also check that a moved child keeps its parent and its own children, and that remove stays false.

@@ -4,7 +4,8 @@
  * each frame, and subclasses plug in Draw, Completed and Update around the children. Removal is
  * deferred: removeChild and unChild only set flags, and the holding parent acts on them in its
  * next onUpdateFrame. Pointer events travel down through the propagate methods and stop at the
- * first node whose raise handler returns true.
+ * first node whose raise handler returns true. Children can also be inserted at a position or
+ * reordered in place, which changes both their draw order and the order events reach them.
  */
 package com.lanlelin.ui.vubeph;
 
@@ -13,8 +14,8 @@
 public abstract class VubephDrawable {
 	public VubephDrawable parent;
 	/**
-	 * Starts with 32 slots, and addChild adds 16 more when it is full: a 33rd child is copied into
-	 * a new 48-slot array. Slots at or beyond numChildren are null.
+	 * Starts with 32 slots, and addChild or insertChild adds 16 more when it is full: a 33rd child
+	 * is copied into a new 48-slot array. Slots at or beyond numChildren are null.
 	 */
 	public VubephDrawable[] children = new VubephDrawable[32];
 	public int numChildren = 0;
@@ -84,17 +85,38 @@
 	
 	public void addChild(VubephDrawable child) {
 		if (child!=this) {
-			if (this.numChildren == this.children.length) {
-				VubephDrawable[] newChildren = new VubephDrawable[this.numChildren + 16];
-				for (int i=0; i<this.numChildren; i++) {
-					newChildren[i] = this.children[i];
-					this.children[i] = null;
-				}
-				this.children = newChildren;
-			}
+			this.ensureCapacity();
 			this.children[this.numChildren] = child;
 			this.numChildren++;
 			child.parent = this;
+		}
+	}
+	
+	/**
+	 * Inserts child at index, shifting that slot and later ones right, so it draws beneath them
+	 * and is offered pointer events before them. An index outside 0..numChildren is clamped. Do
+	 * not call it while this node's onUpdateFrame is walking its children.
+	 */
+	public void insertChild(int index, VubephDrawable child) {
+		if (child!=this) {
+			this.ensureCapacity();
+			if (index < 0) index = 0;
+			if (index > this.numChildren) index = this.numChildren;
+			for (int j=this.numChildren; j>index; j--) this.children[j] = this.children[j-1];
+			this.children[index] = child;
+			this.numChildren++;
+			child.parent = this;
+		}
+	}
+	
+	private void ensureCapacity() {
+		if (this.numChildren == this.children.length) {
+			VubephDrawable[] newChildren = new VubephDrawable[this.numChildren + 16];
+			for (int i=0; i<this.numChildren; i++) {
+				newChildren[i] = this.children[i];
+				this.children[i] = null;
+			}
+			this.children = newChildren;
 		}
 	}
 	
@@ -145,6 +167,34 @@
 	public void unChild(VubephDrawable child) {
 		child.unchild = true;
 	}
+	
+	/**
+	 * Moves a child this node holds to index, clamped to 0..numChildren-1, keeping the others in
+	 * their relative order; no flags change. Returns false if child is not held here. Do not call
+	 * it while this node's onUpdateFrame is walking its children.
+	 */
+	public boolean moveChild(VubephDrawable child, int index) {
+		int from = -1;
+		for (int i=0; i<this.numChildren; i++) if (this.children[i]==child) {
+			from = i;
+			break;
+		}
+		if (from < 0) return false;
+		if (index < 0) index = 0;
+		if (index > this.numChildren-1) index = this.numChildren-1;
+		if (from < index) for (int j=from; j<index; j++) this.children[j] = this.children[j+1];
+		else for (int j=from; j>index; j--) this.children[j] = this.children[j-1];
+		this.children[index] = child;
+		return true;
+	}
+	
+	public boolean bringToFront(VubephDrawable child) {
+		return this.moveChild(child, this.numChildren-1);
+	}
+	
+	public boolean sendToBack(VubephDrawable child) {
+		return this.moveChild(child, 0);
+	}
 
 	/**
 	 * release calls back into removeCascade, so this frees the whole subtree depth first.
